The realistic sample settlement curve in Measurement is locked inside a private method, written as seventy-odd separate assignments, and nothing can reach it. Demo data and tests have to build their own 120-value arrays instead. Separately, scaling a curve with no positive point, such as a blank curve of zeros, divides by zero, so every charted value comes out NaN or infinite.

The class should let callers get a fresh copy of the sample curve or load it into a measurement. The curve itself should be a compact, readable table. A curve without a positive peak should chart as a flat zero line.

Measurement keeps a fixed array of GRAPH_VALUES_NUM floats. The constructor fills it with 48.0f, setChartValues copies in the first 120 entries of a caller's array, and getScaledChartValues stretches a copy so that its highest point equals mValue. There is also a private method, initDummyGraphValue, that writes a hand-made curve into the array. It rises from zero to a peak of 64 at index 32, falls back to zero at index 68 and stays at zero to the end. It does this with one assignment statement per index, followed by a loop that zeroes the tail.

The first problem is that this curve cannot be reached from outside the class. It is private, and nothing in the class calls it. The program does build demo-like data: one part creates a new Measurement and sets mValue to 10.3331 and speed to 107.1. Without a curve, that measurement keeps the constructor's flat 48.0f line, which probably charts as a flat bar at mValue. The test classes allocate their own arrays of Measurement.GRAPH_VALUES_NUM floats and fill them by hand. A public way to get the built-in curve helps both.

The second problem is how the curve is written. Seventy-one assignments spread over as many lines make it hard to see the shape at a glance. Any correction means scanning index by index. A static table holding all 120 values, ten per row, shows the same numbers in twelve lines. The row starts line up with indices 0, 10, 20 and so on. That makes it easy to confirm that the peak 64.0f sits at index 32 and that index 68 is the first zero of the flat tail. I copy the values from the existing assignments exactly, and the table supplies the trailing zeros for indices 71 to 119 that the loop used to write.

For access I want two operations. The first is a static method that returns a new copy of the table. A caller can then hand it to setChartValues or draw it directly without any risk of changing the shared table. This matters because the instance getter getChartValues() returns the live internal array, so sharing arrays is already a trap in this class. The copy is made with Arrays.copyOf at GRAPH_VALUES_NUM length, which needs a new java.util.Arrays import. The second is an instance method that overwrites the stored curve with the sample, using System.arraycopy into the existing final array. It leaves speed and mValue alone, so a demo can set those separately, just as the engine code already does. I keep initDummyGraphValue and turn its body into a call to the new instance method. It is private, but I do not delete members just because nothing seems to call them, and the delegation keeps one source of truth for the curve.

I considered having the constructor start from the sample curve instead of 48.0f. That would change what every new Measurement contains before setChartValues runs, and the storage code creates measurements and fills them afterwards. Any reader of an unfilled measurement would see different numbers. So the constructor stays as it is, and I only widen its comment to say that the new loader can also overwrite the default.

The scaling problem is separate in cause but matters for the same use. getScaledChartValues starts highest at 0.0f and raises it only on strictly greater entries. For a curve with no entry above zero, highest stays 0.0f. Then scale is mValue divided by zero. That is positive infinity for a positive mValue and NaN when mValue is also zero. Multiplying gives NaN for zero entries, and with an infinite scale it gives negative infinity for negative entries. The result is not a chart.

Take a blank curve of zeros with mValue 10.3331. Today scale becomes infinity and each entry becomes 0 × infinity, which is NaN, so all 120 scaled values are NaN. With the new guard, the method sees highest ≤ 0.0f and returns the freshly allocated scaledValues untouched, which means 120 zeros. That gives a flat line at the baseline, the honest picture of a curve with no movement.

I check for highest <= 0.0f rather than == 0.0f. highest never drops below 0.0f because of how it starts, but writing the condition as a bound states the intent and costs nothing. Curves with some negative entries and no positive one are mapped to zeros too. There is no positive peak to stretch to mValue, so no meaningful scale exists for them.

For the normal case nothing changes. Take the sample curve with mValue 32. highest is 64, scale is 0.5, index 32 becomes 32, and index 8, which holds 12.0f, becomes 6. With the engine's mValue of 10.3331, scale is about 0.1615, and index 32 comes out at about 10.3331 within float rounding. An mValue of zero with a positive peak still gives a scale of 0 and all zeros, as before, because the guard only looks at the peak.

Several comments become incomplete and need mending. The class header should say that a sample curve can be copied out or loaded, and that scaling returns zeros when there is no positive point. The javadoc on getScaledChartValues needs the same zero-peak rule. The GRAPH_VALUES_NUM javadoc lists what uses that length, so it should mention the sample curve. The constructor comment claims only setChartValues overwrites the 48.0f default, and that is no longer true. The old javadoc of initDummyGraphValue described the curve in detail. That description moves to the table constant, and the method's own comment says it loads the sample curve.

The table has no runtime length check. Its length is fixed in the source, and a static initializer assertion would be overkill for a literal. A test should pin it down instead: the static getter returns an array of length GRAPH_VALUES_NUM, with 64.0f at index 32, 3.0f at index 67 and zero from index 68 to the end.

A test should also show that the returned copy is independent. Changing an entry of one result must not show up in the next call or in a measurement that later loads the sample. Another test loads the sample into a fresh Measurement and checks that getChartValues(32) returns -64.0f, given the sign flip in that getter. The same test should check that speed and mValue keep their earlier values. Finally, a blank curve passed through setChartValues should scale to 120 zeros for mValue 10.3331 and for mValue 0, and no entry may be NaN or infinite.

All existing callers keep working unchanged. setChartValues, both getChartValues overloads, getScaledChartValues for curves with a positive peak, the string formatters and toString behave exactly as before. The only visible additions are the two public sample-curve methods and zeros in place of NaN for peakless curves.

@@ -1,25 +1,48 @@
 /*
  * Holds one measurement's curve of 120 chart values plus a speed and mValue, on top of the
  * DeviceInfo fields. The raw curve is stored as set, and getScaledChartValues stretches it so its
- * highest point equals mValue for charting. The string getters format speed and mValue for display
- * in a given locale.
+ * highest point equals mValue for charting, or returns all zeros when the curve has no positive
+ * point. A built-in sample curve can be copied out with getSampleChartValues or loaded in place of
+ * the stored curve with applySampleChartValues. The string getters format speed and mValue for
+ * display in a given locale.
  */
 package de.garderix.terratestapp.data;
 
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Measurement extends DeviceInfo {
 
     /**
-     * The fixed length of the curve; the array, the copy in setChartValues and the scaled output
-     * all use it.
+     * The fixed length of the curve; the array, the copy in setChartValues, the sample curve and
+     * the scaled output all use it.
      */
     public static final int GRAPH_VALUES_NUM = 120;
 
     private static final String TAG = "Measurement";
+
+    /**
+     * Sample settlement curve with GRAPH_VALUES_NUM entries: it starts at zero, peaks at 64 at
+     * index 32 and stays zero from index 68 to the end. Ten values per row, so each row starts at
+     * a multiple of ten.
+     */
+    private static final float[] SAMPLE_CHART_VALUES = {
+        0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 4.0f, 7.0f, 9.0f, 12.0f, 17.0f,
+        21.0f, 26.0f, 32.0f, 37.0f, 40.0f, 43.0f, 44.0f, 45.0f, 46.0f, 46.0f,
+        47.0f, 48.0f, 50.0f, 51.0f, 53.0f, 56.0f, 58.0f, 59.0f, 60.0f, 61.0f,
+        62.0f, 62.0f, 64.0f, 63.0f, 63.0f, 62.0f, 62.0f, 62.0f, 61.0f, 61.0f,
+        61.0f, 60.0f, 60.0f, 59.0f, 58.0f, 57.0f, 55.0f, 54.0f, 52.0f, 51.0f,
+        49.0f, 48.0f, 46.0f, 45.0f, 44.0f, 42.0f, 41.0f, 40.0f, 37.0f, 34.0f,
+        31.0f, 27.0f, 22.0f, 19.0f, 15.0f, 10.0f, 6.0f, 3.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f
+    };
 
     private final float[] chartValues = new float[GRAPH_VALUES_NUM];
     private double speed;
@@ -27,7 +50,8 @@
 
     public Measurement() {
         for (int i =0; i < GRAPH_VALUES_NUM; i++) {
-            // Every entry starts at 48.0f until setChartValues overwrites it.
+            // Every entry starts at 48.0f until setChartValues or applySampleChartValues
+            // overwrites it.
             chartValues[i] = 48.0f;
         }
     }
@@ -60,7 +84,9 @@
     /**
      * Finds the largest entry, starting from 0, and multiplies every entry by mValue divided by
      * it, so the peak becomes mValue. E.g. a peak of 64 and mValue 32 give a scale of 0.5, turning
-     * 64 into 32 and 12 into 6. A new array is returned and the stored curve is left unchanged.
+     * 64 into 32 and 12 into 6. If no entry is above 0 (e.g. a blank curve of zeros) there is no
+     * peak to stretch, and all returned entries are 0.0f instead of NaN or infinite values. A new
+     * array is returned and the stored curve is left unchanged.
      */
     public float[] getScaledChartValues() {
         float[] scaledValues = new float[GRAPH_VALUES_NUM];
@@ -68,6 +94,11 @@
         int len = chartValues.length;
         for (int i = 0; i < len; i++) {
             if (chartValues[i] > highest) highest = chartValues[i];
+        }
+
+        if (highest <= 0.0f) {
+            // Without a positive peak the scale would divide by zero; keep the zeros.
+            return scaledValues;
         }
 
         float scale = (float)(mValue) / highest;
@@ -79,84 +110,26 @@
     }
 
     /**
-     * Overwrites all 120 entries with a fixed curve that starts at zero and stays zero from index
-     * 68 to the end.
+     * Returns a new copy of the sample curve with GRAPH_VALUES_NUM entries; callers may change it
+     * freely without affecting the sample or any measurement.
+     */
+    public static float[] getSampleChartValues() {
+        return Arrays.copyOf(SAMPLE_CHART_VALUES, GRAPH_VALUES_NUM);
+    }
+
+    /**
+     * Overwrites all 120 entries of the stored curve with the sample curve; speed and mValue stay
+     * as they are.
+     */
+    public void applySampleChartValues() {
+        System.arraycopy(SAMPLE_CHART_VALUES, 0, chartValues, 0, GRAPH_VALUES_NUM);
+    }
+
+    /**
+     * Overwrites all 120 entries with the sample curve.
      */
     private void initDummyGraphValue() {
-        chartValues[0] = 0.0f;
-        chartValues[1] = 0.0f;
-        chartValues[2] = 0.0f;
-        chartValues[3] = 1.0f;
-        chartValues[4] = 2.0f;
-        chartValues[5] = 4.0f;
-        chartValues[6] = 7.0f;
-        chartValues[7] = 9.0f;
-        chartValues[8] = 12.0f;
-        chartValues[9] = 17.0f;
-        chartValues[10] = 21.0f;
-        chartValues[11] = 26.0f;
-        chartValues[12] = 32.0f;
-        chartValues[13] = 37.0f;
-        chartValues[14] = 40.0f;
-        chartValues[15] = 43.0f;
-        chartValues[16] = 44.0f;
-        chartValues[17] = 45.0f;
-        chartValues[18] = 46.0f;
-        chartValues[19] = 46.0f;
-        chartValues[20] = 47.0f;
-        chartValues[21] = 48.0f;
-        chartValues[22] = 50.0f;
-        chartValues[23] = 51.0f;
-        chartValues[24] = 53.0f;
-        chartValues[25] = 56.0f;
-        chartValues[26] = 58.0f;
-        chartValues[27] = 59.0f;
-        chartValues[28] = 60.0f;
-        chartValues[29] = 61.0f;
-        chartValues[30] = 62.0f;
-        chartValues[31] = 62.0f;
-        chartValues[32] = 64.0f;
-        chartValues[33] = 63.0f;
-        chartValues[34] = 63.0f;
-        chartValues[35] = 62.0f;
-        chartValues[36] = 62.0f;
-        chartValues[37] = 62.0f;
-        chartValues[38] = 61.0f;
-        chartValues[39] = 61.0f;
-        chartValues[40] = 61.0f;
-        chartValues[41] = 60.0f;
-        chartValues[42] = 60.0f;
-        chartValues[43] = 59.0f;
-        chartValues[44] = 58.0f;
-        chartValues[45] = 57.0f;
-        chartValues[46] = 55.0f;
-        chartValues[47] = 54.0f;
-        chartValues[48] = 52.0f;
-        chartValues[49] = 51.0f;
-        chartValues[50] = 49.0f;
-        chartValues[51] = 48.0f;
-        chartValues[52] = 46.0f;
-        chartValues[53] = 45.0f;
-        chartValues[54] = 44.0f;
-        chartValues[55] = 42.0f;
-        chartValues[56] = 41.0f;
-        chartValues[57] = 40.0f;
-        chartValues[58] = 37.0f;
-        chartValues[59] = 34.0f;
-        chartValues[60] = 31.0f;
-        chartValues[61] = 27.0f;
-        chartValues[62] = 22.0f;
-        chartValues[63] = 19.0f;
-        chartValues[64] = 15.0f;
-        chartValues[65] = 10.0f;
-        chartValues[66] = 6.0f;
-        chartValues[67] = 3.0f;
-        chartValues[68] = 0.0f;
-        chartValues[69] = 0.0f;
-        chartValues[70] = 0.0f;
-
-        for (int i =71; i < GRAPH_VALUES_NUM; i++)
-            chartValues[i] = 0f;
+        applySampleChartValues();
     }
 
     public double getmValue() {
